The selfie permission flow on the end-of-day screen has several gaps. After the user opens the app's settings page from the warning dialog and grants the permissions, coming back does nothing, and they have to tap the selfie button again. If one permission is blocked with "don't ask again" while the other may still be asked for, the app keeps offering to ask again, which can never work. Both dialogs always name Camera and Device storage, even when only one is missing. The interstitial can also pop up over the system permission prompt.

Wanted:
- Returning from settings with both permissions granted goes straight to the selfie screen.
- Returning without them shows a short notice of what is still off.
- Any blocked permission leads the user to settings.
- The dialogs name only the missing permissions.
- The ad appears only on the way to the selfie screen.

Today the selfie button checks camera and storage permissions. When both are held it calls selfie(). Otherwise it asks for them through WelleTec_Permissions.getMultiplePermissions with REQUEST_ID_MULTIPLE_PERMISSIONS. Right after either branch it shows the interstitial if loaded, so the ad can cover the permission prompt the user has just been given.

onRequestPermissionsResult fills a map that starts with both permissions as GRANTED and overwrites it with the returned results. If both come back granted it calls selfie(). Otherwise it picks a dialog: the retry dialog if shouldShowRequestPermissionRationale is true for CAMERA or for WRITE_EXTERNAL_STORAGE, and the settings dialog only when both are false.

That OR is the first real flaw. Suppose the user ticked "don't ask again" for the camera but only denied storage once. The camera rationale is false and the storage rationale is true, so the retry dialog appears. Pressing OK requests again. The system denies the camera at once without a prompt, the storage rationale stays true, and the user lands back in the same retry dialog. Nothing in that loop can ever grant the camera.

The fix follows from what the rationale means after a denial. A false rationale for a denied permission means the user chose not to be asked again. I only look at the permissions that were actually denied, because a granted permission also reports a false rationale and must not push the user to settings. If every denied permission still has a true rationale, asking again can succeed and the retry dialog is right. If any denied permission has a false one, only the settings page can help.

To do that I collect the denied permissions into a list instead of testing the two map entries in one compound condition. The map keeps its GRANTED defaults, so a permission missing from the result arrays still counts as granted, exactly as now. The empty grantResults case still leaves the screen as it is.

Second flaw: both dialogs carry the same sentence, "You must allow this app to access Camera and Device storage permission inorder to take selfie.Press OK to allow ". This names both permissions even when only one is missing. For the settings dialog it also promises a prompt that will not come, since OK opens the system details page.

I pass the denied list into showPermissionRetryDialog and showOpenSettingsDialog and build the permission name from it. The wording is "Camera and Device storage" when both are missing, "Camera" or "Device storage" otherwise. When both are missing, the retry text comes out character for character as it reads today, so the common case does not change. The settings dialog gets its own text: the user chose not to be asked again, and OK opens Settings where the permission can be allowed under Permissions.

The helper that builds the name is only ever called with a non-empty list. For an empty list it would fall through to "Device storage", and I note that in its comment rather than guard for a case no caller produces. I also drop the old comment saying the two dialogs show the same text, since it will no longer be true.

Third gap: openPermissionsSettings uses plain startActivity. No callback ever fires when the user comes back. The user grants the permissions, presses back, and is left looking at the congratulation screen with nothing happening.

onActivityResult already exists but only reacts to PERM_REQUEST_CODE_DRAW_OVERLAYS. I start the settings page with startActivityForResult and a separate code, PERM_REQUEST_CODE_APP_SETTINGS, set to 124. In onActivityResult I add a branch for that code. The settings page does not report a meaningful result and comes back as RESULT_CANCELED either way, so I ignore resultCode and re-check the permissions directly.

If nothing is missing, selfie() runs. If something is still missing, a long Toast names what is still off, so the user is not left guessing. I keep the overlay branch untouched and keep openPermissionsSettings public with the same signature, only changing how the intent is started.

I considered a flag plus an onResume check instead of a result code. startActivityForResult already delivers the result after the user returns, even if the activity was recreated meanwhile. It also ties the re-check to this one trip rather than to every resume. That is simpler and needs no saved state.

Re-checking needs the list of currently missing permissions in two places: the settings return and the selfie button. I put it in one helper built on WelleTec_Permissions.hasCameraPermissions and hasStoragePermissions, the same calls the button uses today. The button's test becomes "nothing missing", which is equivalent to the present AND of the two checks.

The interstitial moves into selfie(), after startActivity and finish(), which is the same order it effectively runs in today on the direct path. It is then shown whenever the user actually reaches the selfie screen: directly from the button, after granting in the system prompt, or after returning from settings. It is never shown over the permission prompt. The field comment and the header comment say where the ad shows and what the settings return does, so I update both. The comment on PERM_REQUEST_CODE_DRAW_OVERLAYS stays true.

Two worked examples. First, camera blocked for good and storage denied once. Today the OR of rationales is false OR true, which is true, so the retry dialog names both permissions and the loop follows. With the new lines the denied list holds CAMERA and WRITE_EXTERNAL_STORAGE, and the camera rationale is false, so canAskAgain is false. The settings dialog opens naming "Camera and Device storage". After the user grants both in settings and returns, onActivityResult with code 124 finds nothing missing and opens the selfie screen with the same DAY_NO.

Second, storage already granted and camera denied once. Today the user sees the text naming both permissions. Now the denied list is just CAMERA, its rationale is true, and the retry dialog says "access Camera permission".

A Robolectric test should pin these down. Build the activity as the existing selfie test does. Deliver a result with the camera denied and its rationale false while storage's rationale is true, and assert that the settings dialog, not the retry dialog, is shown. Grant both permissions, call onActivityResult with 124, and assert that WelleTec_SelfieScreen is the next started activity. Call it with one permission still denied and assert no activity starts and the Toast names that permission. Finally, assert that the retry text for two missing permissions equals the current sentence exactly.

@@ -4,7 +4,9 @@
  * to the selfie screen. Before the selfie screen opens, the activity checks camera and storage
  * permissions, or requests them with request code REQUEST_ID_MULTIPLE_PERMISSIONS.
  * onRequestPermissionsResult then opens the selfie screen, offers to ask again, or points to the
- * app's system settings, depending on the outcome. The day number read in onCreate is what gets
+ * app's system settings, depending on the outcome; the dialogs name only the missing permissions.
+ * Coming back from the settings page checks the permissions again and opens the selfie screen
+ * if both are now held. The day number read in onCreate is what gets
  * stored and passed on to every later screen.
  */
 package com.peltario.manarmworkoutsstrongarmintwentyonedays;
@@ -29,13 +31,16 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welletec.preferences.WelleTec_AppPreferences;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WelleTec_CongratulationScreen extends Activity {
@@ -49,8 +54,8 @@
 	ImageButton btnFinish,selfieBtn;
 	int day_no;
 	/**
-	 * Created and loaded in onCreate; it is shown only from the selfie button, and only if loading
-	 * has finished by then.
+	 * Created and loaded in onCreate; it is shown only by selfie(), on the way to the selfie screen,
+	 * and only if loading has finished by then. It never covers the permission prompt.
 	 */
 	InterstitialAd entryInterstitialAd;
 	private Handler handler = new Handler();
@@ -63,6 +68,11 @@
 	 * Only onActivityResult checks this code.
 	 */
 	private static final int PERM_REQUEST_CODE_DRAW_OVERLAYS = 123;
+	/**
+	 * Passed to startActivityForResult when the app's system settings page is opened, so that
+	 * onActivityResult can check the permissions again once the user comes back.
+	 */
+	private static final int PERM_REQUEST_CODE_APP_SETTINGS = 124;
 	TextView dayNo_TV;
 	
 	@Override
@@ -119,6 +129,18 @@
 	            }
 	        }
 
+	        // The settings page does not report what the user changed, so resultCode says nothing
+	        // here; the permissions themselves are checked again instead.
+	        if (requestCode == PERM_REQUEST_CODE_APP_SETTINGS) {
+	            List<String> missing = missingSelfiePermissions();
+	            if (missing.isEmpty()) {
+	                selfie();
+	            } else {
+	                Toast.makeText(this, describePermissions(missing)
+	                        + " permission is still off, so the selfie cannot be taken.", Toast.LENGTH_LONG).show();
+	            }
+	        }
+
 	}
 	
 	@SuppressLint("NewApi")
@@ -138,23 +160,31 @@
 			if (grantResults.length > 0) {
 				for (int i = 0; i < permissions.length; i++)
 					perms.put(permissions[i], grantResults[i]);
-				if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						) {
+				List<String> denied = new ArrayList<String>();
+				if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(Manifest.permission.CAMERA);
+				}
+				if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				}
+				if (denied.isEmpty()) {
 					selfie();
 				} else {
-					// After a denial, a true rationale means the user can still be asked again. If
-					// both are false the user chose not to be asked, so only the settings screen
-					// can grant the permissions.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						) {
-						showPermissionRetryDialog();
-
-
+					// After a denial, a true rationale means the user can still be asked again and
+					// a false one means the user chose not to be asked. Only denied permissions are
+					// checked, because a granted one has a false rationale too. If any denied one
+					// can no longer be asked for, asking again cannot succeed, so only the settings
+					// screen can grant it.
+					boolean canAskAgain = true;
+					for (String permission : denied) {
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+							canAskAgain = false;
+						}
+					}
+					if (canAskAgain) {
+						showPermissionRetryDialog(denied);
 					} else {
-						showOpenSettingsDialog();
-
+						showOpenSettingsDialog(denied);
 					}
 				}
 			}
@@ -162,10 +192,11 @@
 		break;
 		}
 	}
-	private void showPermissionRetryDialog() {
-		// The retry and settings dialogs show the same text; they differ only in what their OK
-		// listener does.
-		showDialogOK("You must allow this app to access Camera and Device storage permission inorder to take selfie.Press OK to allow ",
+	private void showPermissionRetryDialog(List<String> denied) {
+		// Names only the permissions still missing; with both missing it reads "Camera and Device
+		// storage".
+		showDialogOK("You must allow this app to access " + describePermissions(denied)
+				+ " permission inorder to take selfie.Press OK to allow ",
 				new PermissionRetryDialogListener());
 
 	}
@@ -186,8 +217,11 @@
 		}
 	}
 
-	private void showOpenSettingsDialog() {
-		showDialogOK("You must allow this app to access Camera and Device storage permission inorder to take selfie.Press OK to allow ",
+	private void showOpenSettingsDialog(List<String> denied) {
+		// The system will not prompt again, so the text tells the user where to grant the
+		// permissions instead of promising a prompt.
+		showDialogOK("You chose not to be asked again for " + describePermissions(denied)
+				+ " permission. Press OK to open Settings and allow it under Permissions in order to take selfie.",
 				new OpenSettingsDialogListener());
 
 	}
@@ -208,14 +242,15 @@
 
 	/**
 	 * Opens the system details page for this package, where permissions can be granted by hand
-	 * after "don't ask again".
+	 * after "don't ask again". It is started for a result, so that coming back re-checks the
+	 * permissions in onActivityResult.
 	 */
 	public void openPermissionsSettings() {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
-		startActivity(intent);
+		startActivityForResult(intent, PERM_REQUEST_CODE_APP_SETTINGS);
 	}
 
 	/**
@@ -244,16 +279,13 @@
 		public void onClick(View arg0) {
 			// Both permissions must already be held to go straight to the selfie screen; otherwise
 			// the request result decides later.
-			if(WelleTec_Permissions.hasCameraPermissions(WelleTec_CongratulationScreen.this)&&WelleTec_Permissions.hasStoragePermissions(WelleTec_CongratulationScreen.this)){
+			if(missingSelfiePermissions().isEmpty()){
 				selfie();
 		}else{
 			WelleTec_Permissions.getMultiplePermissions(WelleTec_CongratulationScreen.this,REQUEST_ID_MULTIPLE_PERMISSIONS);
 		}
-			// This runs after either branch, so the ad may appear over the selfie screen or over
-			// the permission prompt.
-			if (entryInterstitialAd.isLoaded()) {
-				entryInterstitialAd.show();
-	        }			
+			// The interstitial is shown by selfie() once the selfie screen opens, never over the
+			// permission prompt.
 		}
 	}
 	/**
@@ -274,13 +306,49 @@
 	}
 	/**
 	 * Passes the same DAY_NO on and finishes this screen, so going back from the selfie screen
-	 * does not return here.
+	 * does not return here. The entry interstitial, if loaded, is shown over the selfie screen,
+	 * whether it was reached straight from the button, after the permission prompt or after
+	 * returning from settings.
 	 */
 	private void selfie() {
 		Intent intent = new Intent(this, WelleTec_SelfieScreen.class);
 		intent.putExtra("DAY_NO", day_no);
 		startActivity(intent);
 		finish();
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
+	/**
+	 * The selfie permissions this app does not hold right now, camera first; empty when the
+	 * selfie screen may be opened.
+	 */
+	private List<String> missingSelfiePermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (!WelleTec_Permissions.hasCameraPermissions(this)) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		if (!WelleTec_Permissions.hasStoragePermissions(this)) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the given permissions for the dialogs and the notice. Callers pass a non-empty list;
+	 * anything without the camera is named as Device storage.
+	 */
+	private String describePermissions(List<String> permissions) {
+		boolean camera = permissions.contains(Manifest.permission.CAMERA);
+		boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (camera && storage) {
+			return "Camera and Device storage";
+		}
+		if (camera) {
+			return "Camera";
+		}
+		return "Device storage";
 	}
 	
 	@Override
